The night time settings screen shows a start and a stop time side by side, but nothing says how the two belong together. A user cannot see how long the night lasts, that it ends on the following day, or that both times were set the same by mistake. The stop time's summary should say this in German, and stay correct when either time changes and whenever the screen comes back to the front. The start time's summary keeps its wording. A time that cannot be read as hours and minutes is shown as it is today.

Each summary on this screen is built from a label, the word "um", the stored time and the word "Uhr". That describes one boundary at a time. Nothing relates the two, so the user has to work out that a stop time smaller than the start time belongs to the next day, and has to do the subtraction to learn how long the night is. Two equal times look just as normal as any other pair.

The information needed is already at hand. TimePreference offers both times, and the activity composes the text itself, so the relation can be stated where the sentence is put together. I put it on the stop summary only, because that is where "on the following day" makes sense. Repeating the length under the start time would say the same thing twice on a screen with very little on it, so the start text stays exactly as it is.

Once the stop summary depends on both times, the present listener is no longer good enough. It refreshes only START for night_mode_start_time and only STOP for night_mode_stop_time. If the user moved the start, the length under the stop time would go stale at once. I therefore let either key rebuild both summaries through a small updateSummaries method. Rebuilding the start summary when only the stop changed is redundant, but it costs one short string and spares a rule about which summary depends on which key.

The initial fill has a related weakness. It runs in onCreate, while the listener is registered in onResume, so a time changed while the screen is paused is not picked up when the user returns. With one time per summary that is a wrong digit; with a computed length it could be a sentence that contradicts the row above it. I move the fill to onResume, right after the registration. Since onResume also follows onCreate on the first start, the fill in onCreate has no job left and goes away.

For the arithmetic I turn each time into minutes since midnight and subtract. Take a start of "22:00" and a stop of "07:00", and write L for the label. Today the stop summary reads "L um 07:00 Uhr". Under the new lines the start is 1320 and the stop 420, the difference is -900, and a day of 1440 minutes is added, which leaves 540. The summary becomes "L um 07:00 Uhr am Folgetag (Dauer: 9 Std.)".

If the user then moves that start to "23:30", the present listener touches only the start summary. The new one rebuilds both: 420 minus 1410 is -990, plus 1440 is 450, so the stop line now ends in "am Folgetag (Dauer: 7 Std. 30 Min.)". A window inside one day, say "13:15" to "14:00", gives 45 minutes without any wrap, and the text is "L um 14:00 Uhr (Dauer: 45 Min.)". Hours or minutes that are zero are left out, so there is no "0 Std." to read over.

Equal times need their own branch. The difference is zero, which could mean a whole day or no night at all, and which of the two the app applies is decided outside this screen and still has to be checked. I do not want the summary to promise either. It states only the fact, "(gleich der Startzeit)", which is enough for someone who picked the same time by accident to notice. Midnight needs no special care: "22:00" to "00:00" gives -1320, then 120 after the wrap, and so two hours on the following day.

The one real uncertainty is the form of the stored time. The getters return strings, and from the sentence around them they are probably of the form "22:00", but I should not let the screen depend on that. A pattern accepts one or two digits, a colon and two digits, and a range check rejects hours above 23 and minutes above 59. Anything else yields -1, and then nothing is appended. A null also has to pass quietly, because appending null to a StringBuilder works today, whereas handing it to a Matcher would throw. If the stored form turns out to be different, the user sees the same text as now.

I considered SimpleDateFormat and Calendar instead of the pattern. They are lenient unless told otherwise, they bring time zones into a question that has none, and parsing signals failure through an exception that would need catching. Two integers and a modulus are easier to follow. The consequence is that the length is the difference on the clock face. In the nights when the clocks change, the real duration is off by the size of the shift, which I find acceptable for a setting that describes every night.

The wording could live in the string resources, as the labels do. The connecting words " um " and " Uhr" are literals in this method, though, and the new pieces continue the same sentence, so I keep them next to each other. Moving the whole sentence into a resource would be a sensible step of its own. Other screens open this activity with a plain Intent, and nothing about that changes.

The comments have to follow. The class comment says the summaries are filled once in onCreate, which would be false, and it should also mention what the stop summary now tells. The comment above the builder describes the sentence and needs the extra part. The key check keeps its remark that other keys are ignored, with the reason why one key refreshes both rows.

A test should pin down the stop summary for a night across midnight, a window within one day, a length with both hours and minutes, a stop at "00:00", equal times, and a value such as "abc" or "25:00" that must leave the plain sentence. It should also check that the start summary never gets an addition, that changing only the start updates the stop summary, and that a time changed while the activity is paused shows up after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the night mode start and stop time preferences, with each summary built from a label and
- * the stored time. Summaries are filled once in onCreate. After that they change only while the
- * screen is resumed, because the preference change listener is registered in onResume and removed
- * in onPause. Two static hooks react to app events: one may open GuidedTourActivity after a change
+ * the stored time. The stop summary also tells how long the night lasts and whether it ends on the
+ * following day. Both summaries are filled on every onResume. After that they follow the stored
+ * times until onPause, because the preference change listener is registered only in between.
+ * Two static hooks react to app events: one may open GuidedTourActivity after a change
  * log closes, and the other calls SponApplication.o().
  */
 package de.tordevo.android.lib.spon.activities;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.tordevo.android.app.spon.R;
 import de.tordevo.android.lib.spon.application.SponApplication;
 import de.tordevo.android.lib.spon.uicomponents.TimePreference;
@@ -20,6 +24,11 @@
 
 	private static final String logTag =
 			NightTimeSettings.class.getSimpleName();
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Only times of the form "22:00" are reckoned with; any other is just shown as it is. */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
 
 	/** After an update's change log the night time tour comes, once. */
 	public static void onChangelogDismissed() {
@@ -42,23 +51,15 @@
         super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.night_time_preferences);
-		
-		// Fills both summaries at creation. The change listener is not registered yet, so it
-		// cannot do this.
-		for(int boundary : TimePreference.TimeBoundary.values()) {
-			updateSummary(boundary);
-		}
     }
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
-		// Keys other than the two time keys are ignored.
-		if("night_mode_start_time".equals(key)) {
-			updateSummary(TimePreference.TimeBoundary.START);
-		} else
-		if("night_mode_stop_time".equals(key)) {
-			updateSummary(TimePreference.TimeBoundary.STOP);
+		// Keys other than the two time keys are ignored. Either time changes the length of the
+		// night, so both summaries are built anew.
+		if("night_mode_start_time".equals(key) || "night_mode_stop_time".equals(key)) {
+			updateSummaries();
 		}
 	}
 
@@ -68,6 +69,9 @@
         
         getPreferenceScreen().getSharedPreferences()
         	.registerOnSharedPreferenceChangeListener(this);
+
+        // The first fill, and also the catching up with changes made while the screen was paused.
+        updateSummaries();
     }
 
     @Override
@@ -77,6 +81,62 @@
         getPreferenceScreen().getSharedPreferences()
         	.unregisterOnSharedPreferenceChangeListener(this);
     }	
+
+	private void updateSummaries() {
+		for(int boundary : TimePreference.TimeBoundary.values()) {
+			updateSummary(boundary);
+		}
+	}
+
+	/** Returns the minutes since midnight, or -1 if the time cannot be read. */
+	private static int toMinutes(String time) {
+
+		if(time == null) {
+			return -1;
+		}
+
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if(!matcher.matches()) {
+			return -1;
+		}
+
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+
+		return hours < 24 && minutes < 60 ? hours * 60 + minutes : -1;
+	}
+
+	/** Appends how the stop time relates to the start time, or nothing if one cannot be read. */
+	private static void appendNightLength(StringBuilder sb, String startTime, String stopTime) {
+
+		int start = toMinutes(startTime);
+		int stop = toMinutes(stopTime);
+
+		if(start < 0 || stop < 0) {
+			return;
+		}
+
+		if(start == stop) {
+			sb.append(" (gleich der Startzeit)");
+			return;
+		}
+
+		int length = stop - start;
+		if(length < 0) {
+			// The night runs past midnight.
+			length += MINUTES_PER_DAY;
+			sb.append(" am Folgetag");
+		}
+
+		sb.append(" (Dauer:");
+		if(length >= 60) {
+			sb.append(' ').append(length / 60).append(" Std.");
+		}
+		if(length % 60 > 0) {
+			sb.append(' ').append(length % 60).append(" Min.");
+		}
+		sb.append(')');
+	}
 
     private void updateSummary(int boundary) {
     	
@@ -101,10 +161,14 @@
 		
 		if(timePref != null) {
 			
-			// Builds "<label> um <time> Uhr" from the label string and the current stored time. An
-			// unknown boundary, or a missing preference, leaves the summary untouched.
+			// Builds "<label> um <time> Uhr" from the label string and the current stored time. The
+			// stop summary goes on with the length of the night. An unknown boundary, or a missing
+			// preference, leaves the summary untouched.
 			StringBuilder sb = new StringBuilder(prefi);
 			sb.append(" um ").append(time).append(" Uhr");
+			if(boundary == TimePreference.TimeBoundary.STOP) {
+				appendNightLength(sb, TimePreference.getNightStartTime(), time);
+			}
 			
 			timePref.setSummary(sb.toString());
 		}
